The level 0 hero tests never check which way the hero faces. The band helper drops the sign of the dir value, the guard is only tried from one side, and runs only go one way. If turning broke, or a charge, guard, jump attack or dash only worked facing one way, every test would still pass. We want the moves checked facing both ways: walking turns the hero, a charge keeps the facing, the guard covers whichever side the hero faces and drops once released, and the flag-gated run moves work when running the other way.

The helper everything leans on is band, which takes the absolute value of getDir and rounds it down to a multiple of five. Its own comment says -57 and 58 both give band 55. That is what lets hold fill a single boolean array indexed from 0 to 89. It also throws away the sign, which from that comment is the only thing that tells one facing from the other. So no assertion in the class checks which way the hero faces.

This matters because the facing shows up in behaviour the tests already rely on. The guard test proves the point. It places the hero, holds key 42, and shows that a hit from side -17 is parried while one from 17 costs power less defence, 20. That only holds because the hero faces one particular way after Game.place(240, 300, 2). Nothing checks the guard when the hero faces the other way, so a guard hard-wired to side -17 would pass. Nothing checks that the parry ends once 42 is let go either: the test releases the key, runs ten frames and stops.

The run helper has the same blind spot. runThenPress always taps and holds 54, so the jump attack under flag 31 and the dash under flag 30 are only checked running one way. The charged attack is only checked from the placed facing, too.

I want a way to read the sign without giving up band. Changing band itself is not an option. The hold array is indexed by it, and every existing band check compares against unsigned bands such as 15, 25, 65 and 70. So I keep band as it is and add a small facing helper next to it that returns Integer.signum of getDir. For the two values in band's comment, band gives 55 for both, while facing gives -1 for -57 and 1 for 58. That is exactly what the tests lack.

I do not want to hard-code which sign means which way. No line here states that. The guard test only says that, after placing, side -17 is the guarded one. So every new check compares facings with each other: after walking with 54 the hero faces some sign, and after walking with 52 it must face the negated sign. Key 52 is probably the walk key opposite 54, as '4' sits across from '6' on a phone keypad, and that is all the new tests assume about it. I also assert that the first facing is not zero. Otherwise a dir that never leaves zero would make "equals the negation" pass trivially.

For turning I add a turn helper after hold. It calls hold with the key for one frame, which also brings the ten settling frames hold already runs after release, and then returns facing of Game.hero(). Building on hold means the tap goes through the same keyPressed, frame and keyReleased path as every other input here, and the hero is standing still again when the helper returns.

The first new test covers walking itself. It places the hero at 240, 300, holds 54 for eight frames and expects getX to grow. It then holds 52 for eight frames and expects getX to shrink and the facing to be the negation of the one after 54. The spot 240, 300 is where the guard and charge tests already stand, and the run test starts at 100, 300 and runs right, so the floor there is probably flat for a few tiles each way. That still has to hold for the leftward walk, which is the assumption I am least sure of.

The second new test repeats the charge facing the other way. It turns with 54 and then 52, then checks the same facts the existing charge test checks: a 20 frame hold of 53 shows band 65 but not 25, and the next tap shows 25. On top of that, the facing must stay the leftward one after the charge and after the charged tap. A charge that snaps the hero back to a fixed side would otherwise go unnoticed, because band 65 looks the same either way.

Next I sharpen the existing guard test. After the release and the ten frames, it takes hp again and lands a hit from side -17, the side that was parried while guarding, and expects it to cost 20. With 42 released, that side must not be parried any more. This is a new check on top of the old ones; none of them is loosened. The hero has taken one 20 point hit already, so this second one takes hp down by another 20. The @Before resets hp to maxHp for each test, so nothing carries over.

Right after that test I add its mirror. Turn with 54 and then 52, confirm the facings are opposite, press 42 for the same three frames plus one, and assert band 55 and that the facing is still the turned one. Then a hit from 17 must be parried and a hit from -17 must cost 20, the exact reverse of the original test. I keep the same synchronized (Game.canvas) blocks around takeHit that the original uses, since the hit presumably has to be serialised against the game thread. The test ends by releasing 42 and letting ten frames pass, like its twin, so later tests start unguarded.

For runs I give runThenPress a walk key parameter and keep the one-argument form, which passes 54. The existing flag test then reads and behaves exactly as before. The new two-argument form does the same tap, release, second hold and final press with whichever walk key it is given. I update the helper's comment so it speaks of the walk key rather than 54. The frame counts inside are untouched, and the comment's "second hold of 6" stays as it was.

The last new test runs left. It records the facing after a turn with 54. With both flags still off from @Before, a jump out of a run with 52 must show band 45 and not 35, and the hero must face the other way. After setting flag 31, the same run must show 35. Without flag 30, 53 from a leftward run must not show 20. After setting flag 30 it must. Each attempt re-places the hero at 240, 300, the way the existing flag test re-places at 100, 300, so one run's momentum cannot leak into the next.

The class comment gets a short mention that the moves are now checked facing either way, so its summary stays true. The hole, drop and HUD tests stay as they are. Mirroring the hole or the drops would mean guessing at tile geometry to the left of columns I cannot confirm from these lines. The HUD bar has no facing at all.

@@ -10,7 +10,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The hero's moves in level 0: attacks, jumps, falls, guard, the moves the area flags open, the HUD. */
+/**
+ * The hero's moves in level 0: attacks, jumps, falls, guard, the moves the area flags open, the HUD,
+ * with turning, the charge, the guard and the run moves checked facing either way.
+ */
 public class HeroPlayTest
 {
 	PlayerCharacter hero;
@@ -33,6 +36,12 @@
 		return Math.abs(hero.getDir()) / 5 * 5;
 	}
 
+	static int facing(PlayerCharacter hero)
+	{
+		// The sign that band drops: -57 gives -1 and 58 gives 1, one sign for each way the hero faces.
+		return Integer.signum(hero.getDir());
+	}
+
 	/** Holds a key for n frames, noting every band the hero shows. */
 	static boolean[] hold(int key, int n) throws Exception
 	{
@@ -51,6 +60,13 @@
 			seen[band(Game.hero())] = true;
 		}
 		return seen;
+	}
+
+	/** Taps a walk key and lets the hero settle, returning the side it then faces. */
+	static int turn(int key) throws Exception
+	{
+		hold(key, 1);
+		return facing(Game.hero());
 	}
 
 	@Test
@@ -63,6 +79,23 @@
 		assertTrue(seen[65]);
 		assertFalse(seen[25]);
 		assertTrue(hold(53, 2)[25]);
+	}
+
+	@Test
+	public void theChargeWorksFacingTheOtherWayAndKeepsTheFacing() throws Exception
+	{
+		Game.place(240, 300, 2);
+		int right = turn(54);
+		int left = turn(52);
+		assertTrue(right != 0);
+		assertEquals(-right, left);
+		// The same charge as above, and neither the charge nor the charged tap turns the hero.
+		boolean[] seen = hold(53, 20);
+		assertTrue(seen[65]);
+		assertFalse(seen[25]);
+		assertEquals(left, facing(hero));
+		assertTrue(hold(53, 2)[25]);
+		assertEquals(left, facing(hero));
 	}
 
 	@Test
@@ -125,19 +158,60 @@
 		assertEquals(hp - 20, hero.hp);
 		Game.canvas.keyReleased(42);
 		Game.frames(10);
+		// Once * is let go the side it guarded is no longer parried.
+		hp = hero.hp;
+		synchronized (Game.canvas)
+		{
+			hero.takeHit(hero.defence + 20, (byte) -17, (byte) -1);
+		}
+		assertEquals(hp - 20, hero.hp);
+	}
+
+	@Test
+	public void theGuardTurnsWithTheHero() throws Exception
+	{
+		Game.place(240, 300, 2);
+		int right = turn(54);
+		int left = turn(52);
+		assertTrue(right != 0);
+		assertEquals(-right, left);
+		// Facing the other way the guard covers side 17, and a hit from -17 costs 20.
+		Game.canvas.keyPressed(42);
+		Game.frames(3);
+		Game.frame();
+		assertEquals(55, band(hero));
+		assertEquals(left, facing(hero));
+		int hp = hero.hp;
+		synchronized (Game.canvas)
+		{
+			hero.takeHit(hero.defence + 20, (byte) 17, (byte) -1);
+		}
+		assertEquals(hp, hero.hp);
+		synchronized (Game.canvas)
+		{
+			hero.takeHit(hero.defence + 20, (byte) -17, (byte) -1);
+		}
+		assertEquals(hp - 20, hero.hp);
+		Game.canvas.keyReleased(42);
+		Game.frames(10);
 	}
 
 	static boolean[] runThenPress(int key) throws Exception
 	{
-		// A tap, a release, then a second hold of 6 starts a run, and the key is pressed out of
-		// it.
-		Game.canvas.keyPressed(54);
-		Game.frame();
-		Game.canvas.keyReleased(54);
+		return runThenPress(54, key);
+	}
+
+	static boolean[] runThenPress(int walk, int key) throws Exception
+	{
+		// A tap of the walk key, a release, then a second hold of 6 starts a run that way, and
+		// the key is pressed out of it.
+		Game.canvas.keyPressed(walk);
+		Game.frame();
+		Game.canvas.keyReleased(walk);
 		Game.frames(2);
-		Game.canvas.keyPressed(54);
+		Game.canvas.keyPressed(walk);
 		Game.frames(4);
-		Game.canvas.keyReleased(54);
+		Game.canvas.keyReleased(walk);
 		Game.frame();
 		return hold(key, 2);
 	}
@@ -162,6 +236,44 @@
 	}
 
 	@Test
+	public void theWalkKeysMoveAndTurnTheHeroBothWays() throws Exception
+	{
+		Game.place(240, 300, 2);
+		int x = hero.getX();
+		hold(54, 8);
+		assertTrue(hero.getX() > x);
+		int right = facing(hero);
+		assertTrue(right != 0);
+		x = hero.getX();
+		hold(52, 8);
+		assertTrue(hero.getX() < x);
+		assertEquals(-right, facing(hero));
+	}
+
+	@Test
+	public void theJumpAttackAndTheDashWorkFromARunTheOtherWay() throws Exception
+	{
+		Game.place(240, 300, 2);
+		int right = turn(54);
+		assertTrue(right != 0);
+		// Running with 4 the flags open the same moves as running with 6.
+		Game.place(240, 300, 2);
+		boolean[] seen = runThenPress(52, 48);
+		assertTrue(seen[45]);
+		assertFalse(seen[35]);
+		assertEquals(-right, facing(hero));
+		Game.canvas.world.setFlag(31, true);
+		Game.place(240, 300, 2);
+		assertTrue(runThenPress(52, 48)[35]);
+		Game.place(240, 300, 2);
+		assertFalse(runThenPress(52, 53)[20]);
+		Game.canvas.world.setFlag(30, true);
+		Game.place(240, 300, 2);
+		assertTrue(runThenPress(52, 53)[20]);
+		assertEquals(-right, facing(hero));
+	}
+
+	@Test
 	public void theHudShowsHitPointsAsABar() throws Exception
 	{
 		Image screen = (Image) Game.field(GameCanvas.class, "buffer").get(Game.canvas);
